The user card shows its countdown only as text in the confirm label. That number tells the user how many seconds are left, but not how much of the waiting time has already gone, so the card gives no sense of urgency at a glance. When a caller also supplies the number of seconds the countdown started from, the card should show a slim bar between the nickname and the buttons that empties as the time runs out. Cards for which no starting length is supplied must look exactly as they do today, and existing calls must keep compiling unchanged.

The card keeps no state. The caller passes in `countdown`, and according to the description at the top, that value appears in the confirm label. This is the only form in which the card receives or shows time. A reader who sees 5 there cannot tell whether five of six seconds remain or five of sixty, because nothing on the card relates the number to a whole.

The cause lies in the parameters. `drawUserCard` takes `countdown`, `info`, `onConfirm` and `onCancel`, and none of them says where the countdown began. A proportion needs two numbers and the card has only one, so this cannot be solved by layout alone. The starting length has to come from somewhere.

One option is to let the card remember the highest `countdown` it has been given and treat that as the full length. I decide against it for two reasons. It would break the rule that the card keeps no state, and it would be wrong whenever the card first appears partway through a countdown: if it opened at 5 of 10 seconds, the bar would start full. The caller owns the countdown and probably knows its length, so an explicit `countdownTotal` is both simpler and more accurate.

The next question is how to accept that value without disturbing existing calls. A parameter with a default at the end of the list would break any call that passes `onCancel` as a trailing lambda, because a trailing lambda always binds to the last parameter. A parameter with a default in the middle would break calls that pass everything by position. I therefore keep a function with the present four parameters and let it forward to a five-parameter `drawUserCard` in which `countdownTotal` is required. Positional, named and trailing-lambda calls to the four-parameter form all resolve as they do now.

The forwarding function passes 0 as `countdownTotal`, and the bar is drawn only when `countdownTotal > 0`. This one condition covers both the caller who wants no bar and the caller who hands over a meaningless length such as -1. It also guards the division, so the fraction is never computed with a zero divisor. An existing call therefore gets no extra element on the card, not even an empty track.

For the position I follow the scheme the card already uses, in which every child of the 375dp box is aligned to the top centre and placed by a fixed top padding. The nickname starts at 200dp and the buttons at 268dp. A bar 4dp high at 244dp ends at 248dp, which leaves 20dp above the buttons and 44dp from the nickname's top for its single line of text. Since each child has its own offset from the card's top, nothing else has to move. The comment that lists those offsets must gain the new one, or it would be incomplete.

I also consider a ring around the avatar. It would need arc drawing, and it would look right only if the avatar is round, which is probably so but is decided inside `AvatarImage`. A straight bar can be built from two nested `Box` elements with backgrounds, using the same layout modifiers as the rest of the card. The outer one is a faint track in `TextPrimary` at 15 percent opacity, and the inner one is filled with `AccentColor`. The track matters because it shows the full length against which the filled part is read.

The arithmetic goes into its own small function, `countdownFraction`, which divides `countdown` by `total` as a `Float` and limits the result to the range from 0 to 1. The conversion to `Float` is essential, because integer division would give 0 for every value below the total. The limits matter because `fillMaxWidth` expects a fraction within that range. A timer that ticks once past zero, or a caller whose countdown is briefly larger than the stated length, should yield an empty or a full bar rather than an invalid width.

Take `countdown` = 5 with a starting length of 10. Today there is no way to pass the 10, and the card can only show the 5 in its label. With the new parameter, `countdownFraction(5, 10)` gives 0.5, so 100dp of the 200dp track is filled. With 12 of 10 the quotient is 1.2 and is limited to 1, so the track is completely filled. With 0 of 10 or -1 of 10 the result is 0, so only the track remains.

The bar moves in steps, once for each new `countdown` value. I could animate between the steps, but then the card would hold animation state, and the bar could disagree with the number in the label for part of every second. Stepping keeps both indicators derived from the same value in the same composition. In right-to-left layouts the filled part sits at the right-hand side, because a `Box` places its content at the start by default, so no extra handling is needed there.

A unit test can pin down `countdownFraction` without any Compose setup, which is why I make it `internal` rather than `private`. It should check a middle value such as 5 of 10, both ends at 0 and 10, and the values just outside them at -1 and 11. A Compose UI test or a screenshot comparison would be the right place to confirm that the four-parameter call and a call with `countdownTotal` = 0 render the same card, and that a positive length adds the bar.

The description at the top of the file also needs to mention the optional bar and the extra value the caller may supply. Its statement that the card keeps no state remains true, since the bar is computed entirely from the arguments. Callers that want the bar still have to switch to the five-parameter form themselves, so no card changes its appearance until its caller asks for it.

@@ -1,8 +1,8 @@
 /*
- * Lays out a user card in Compose: a 375dp background box holding a title, an avatar, a nickname
- * and a confirm and a cancel button. Below it sits a filler strip as tall as the navigation bar
- * inset. It keeps no state; the caller passes in the countdown shown in the confirm label and
- * handles both clicks.
+ * Lays out a user card in Compose: a 375dp background box holding a title, an avatar, a nickname,
+ * an optional countdown bar and a confirm and a cancel button. Below it sits a filler strip as
+ * tall as the navigation bar inset. It keeps no state; the caller passes in the countdown shown in
+ * the confirm label, plus its starting length if the bar is wanted, and handles both clicks.
  */
 package app.live.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
@@ -40,6 +41,9 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.evleto.live.R
 
+/**
+ * The card without a countdown bar: the time left shows only in the confirm label.
+ */
 @Composable
 fun drawUserCard(
     countdown: Int,
@@ -47,10 +51,31 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    drawUserCard(
+        countdown = countdown,
+        countdownTotal = 0,
+        info = info,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * The card with a bar that empties as the countdown runs out. [countdownTotal] is the number of
+ * seconds the countdown started from; at zero or below, the bar is left out.
+ */
+@Composable
+fun drawUserCard(
+    countdown: Int,
+    countdownTotal: Int,
+    info: UserProfileOut,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
     Column {
         // Every child is aligned to the top centre and placed by top padding, so each vertical
         // position is a fixed offset from the card's top: title 30dp, avatar 84dp, nickname 200dp,
-        // buttons 268dp.
+        // countdown bar 244dp, buttons 268dp.
         Box(modifier = imageBackground(R.drawable.bg_user_card, Modifier.fillMaxWidth().height(375.dp))) {
             CardTitle(stringResource(R.string.user_card_title), Modifier.align(Alignment.TopCenter))
 
@@ -74,6 +99,16 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            // The bar spans 244 to 248dp from the top, between the nickname and the buttons, and is
+            // as wide as the nickname may get. Without a positive total there is no full length to
+            // measure against, so it is left out.
+            if (countdownTotal > 0) {
+                CountdownBar(
+                    countdownFraction(countdown, countdownTotal),
+                    Modifier.padding(top = 244.dp).align(Alignment.TopCenter).size(200.dp, 4.dp)
+                )
+            }
 
             // With 28dp side padding and 25dp between them, the two weight-1 buttons split the
             // rest equally: on a 360dp-wide card each is (360 − 56 − 25) / 2 = 139.5dp.
@@ -137,3 +172,28 @@
         overflow = TextOverflow.Ellipsis
     )
 }
+
+/**
+ * The share of the countdown still left, from 0 to 1. [total] must be positive. A [countdown]
+ * below zero counts as nothing left, and one above [total] as all of it.
+ */
+internal fun countdownFraction(countdown: Int, total: Int): Float =
+    (countdown.toFloat() / total).coerceIn(0f, 1f)
+
+/**
+ * A faint rounded track whose first [fraction] is filled with the accent colour. The caller's
+ * modifier sets its size and place.
+ */
+@Composable
+private fun CountdownBar(fraction: Float, modifier: Modifier) {
+    // Half of the 4dp height the card gives the bar, so both ends are fully rounded.
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier = modifier.background(TextPrimary.copy(alpha = 0.15f), shape)) {
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(AccentColor, shape)
+        )
+    }
+}
